When the extra font check says the fonts still need installing, nothing records why: a missing directory, an empty one and a wrong version all look the same. An unreadable or blank version file, a version file that could not be written, an unlistable font directory and a missing default font leave no explanation either. Make the font check and the font path listing leave enough in the Android log to tell these cases apart, with the paths and versions involved. Return values, font order, stored data and exceptions must stay as they are.

The install check boils many situations down to one boolean. It returns true when the user has set `install_fonts_dont_show`, when the `lib_extra_fonts` preference already equals 1.0.1, or when the disk holds the right version. It returns false when the directory does not exist, when it is empty, or when the version on disk differs. None of these paths writes anything to the log, so someone looking at a device that keeps wanting the fonts has no way to learn which condition fired.

The version file has quieter problems. If `.ver` exists but holds no token, `s.next()` throws, and the exception carries neither the path nor the reason. `Scanner` also swallows an `IOException` while reading and treats it as end of input, so a storage read error and a blank file end in the same failure. The only place the real cause survives is `ioException()`, which nothing consults today.

Writing the file is similar. `PrintWriter` never throws from `print`, `flush` or `close`; it only sets an internal flag. If opening succeeds and the write then fails, for instance on full storage, the method still assumes 1.0.1, stores it in the preference and returns true. What remains on disk may be an empty `.ver`, and once the preference is lost, a later call would reach `s.next()` on that empty file and throw. A warning at the moment of the failed write is what links the two events.

In `getFontPaths` the weak spot is `defaultIndex`. It starts at 0 and is also 0 when `DroidSansFull.ttf` happens to come first, so "already in place" and "not there at all" cannot be told apart. In the second case the renderer probably treats an arbitrary font as its default, and nobody is told. The listings have a gap too: an extra directory that exists but cannot be listed gives null and is counted as zero fonts, while a null core listing fails on `.length` with no hint of which directory was involved.

I use `android.util.Log` directly with a private tag, because the class already depends on the Android framework and its methods are static, so there is no instance to hand a logger to. The alternative the code suggests is a richer return type or new exceptions that say why the check failed. That would push work onto callers and change what they get, when the need is only to diagnose. Logging answers the question without touching the contract.

The missing and empty directory cases share one condition now, so I split them, each with its own message and the same false result. The split also gives me a place to log a null listing. I deliberately do not turn that null into false: today it ends in a `NullPointerException`, and turning it into an install prompt would be a behaviour decision of its own. The log line goes in just before the dereference, so the exception still happens but the path is known. I treat the core listing the same way, and for extra fonts I warn and carry on, since that is what the length calculation already does.

For the version file I ask `hasNext()` before `next()`. It does not consume the token, so a good file reads exactly as before. When there is no token I log the path, the file length and whatever `ioException()` returns, then let `next()` throw as it does now. A null throwable is fine for `Log.e`. For the write, I query `checkError()` after `close()`, because a failure while closing sets the flag too and the flag can still be read on a closed writer.

Levels follow how interesting the event is. The two preference shortcuts are routine and use debug, as does the summary of listed paths. Ordinary outcomes of the disk check use info. Degraded but surviving states, such as the failed write or the absent default font, are warnings, and the cases that are about to throw are errors. The messages contain only file and directory paths, font names, file sizes, counts and versions.

Take an extra directory with some fonts and a `.ver` containing 1.0.0. Under the present lines the comparison with 1.0.1 fails and the caller gets false in silence. Under the new lines it still gets false, and the log says the version does not match, found 1.0.0, need 1.0.1. With a zero-byte `.ver`, both versions throw `NoSuchElementException`, but now an error naming the file and "0 bytes" comes first.

For the paths, take core files `a.ttf` and `b.ttf` and no extra directory. Today `defaultIndex` stays 0, no swap happens and the result is a then b, with no sign that the default is absent. With a separate `defaultFound` flag the array is identical, but a warning says `DroidSansFull.ttf` is not in the core directory and names the path of `a.ttf` as the first font. If the core directory is empty and there are no extras, `fontPaths[0]` would be out of bounds, so the message has to check the length and say "none" instead.

Tests should mainly pin that results do not move: false for missing, empty and mismatched directories, true with the preference stored for a match or an absent `.ver`, and the same exception for a blank one. For the listing, I would check the order with the default font first, in the middle and absent, plus the empty case, since that is where a careless log message could introduce a crash. If the test setup captures log output, the mismatch and missing-default messages are the two most worth asserting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.common.StorageUtils;
 
@@ -18,20 +19,38 @@
 import java.util.Scanner;
 
 public class FontInstaller {
+	private static final String TAG = "FontInstaller";
+
 	public static boolean installExtraFonts(Context context) throws FileNotFoundException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// When the user has chosen not to be asked again, the fonts are reported as installed
 		// without checking the disk.
-		if (prefs.getBoolean("install_fonts_dont_show", false)) return true;
+		if (prefs.getBoolean("install_fonts_dont_show", false)) {
+			Log.d(TAG, "Extra fonts check skipped: install_fonts_dont_show is set");
+			return true;
+		}
 
 		String extraFontsVersion = "1.0.1";
 		// If the version recorded in preferences matches, the fonts are treated as installed
 		// without touching storage.
-		if (extraFontsVersion.equals(prefs.getString("lib_extra_fonts", ""))) return true;
+		if (extraFontsVersion.equals(prefs.getString("lib_extra_fonts", ""))) {
+			Log.d(TAG, "Extra fonts " + extraFontsVersion + " already recorded in preferences");
+			return true;
+		}
 		
 		File extraFontsDir = StorageUtils.getExternalFilesSubdir(context, "lib_extra_fonts");
 		// A missing or empty directory means the fonts still need installing.
-		if (!extraFontsDir.exists() || extraFontsDir.listFiles().length == 0) {
+		if (!extraFontsDir.exists()) {
+			Log.i(TAG, "Extra fonts not installed: " + extraFontsDir + " does not exist");
+			return false;
+		}
+		File[] presentFiles = extraFontsDir.listFiles();
+		if (presentFiles == null) {
+			// The exception thrown below does not say which directory was unreadable.
+			Log.e(TAG, "Cannot list extra fonts in " + extraFontsDir);
+		}
+		if (presentFiles.length == 0) {
+			Log.i(TAG, "Extra fonts not installed: " + extraFontsDir + " is empty");
 			return false;
 		}
 		else {
@@ -39,6 +58,12 @@
 			String availableVersion;
 			if (versionFile.exists()) {
 				Scanner s = new Scanner(versionFile);
+				// Scanner hides read errors, so only ioException() tells a failed read from a
+				// blank file.
+				if (!s.hasNext()) {
+					Log.e(TAG, "No version found in " + versionFile + " ("
+							+ versionFile.length() + " bytes)", s.ioException());
+				}
 				// Reads only the first whitespace-delimited token, and throws if the file is
 				// empty.
 				availableVersion = s.next();
@@ -46,18 +71,27 @@
 			} else {
 				// With no `.ver` file, the fonts already present are assumed to be the current
 				// version, and that version is written out.
+				Log.i(TAG, "No version file in " + extraFontsDir + ", assuming "
+						+ extraFontsVersion);
 				PrintWriter out = new PrintWriter(versionFile);
 				out.print(extraFontsVersion);
 				out.flush();
 				out.close();
+				// PrintWriter does not throw when a write fails, it only sets this flag.
+				if (out.checkError()) {
+					Log.w(TAG, "Could not write version to " + versionFile);
+				}
 				availableVersion = extraFontsVersion;
 			}
 			
 			if (!availableVersion.equals(extraFontsVersion)) {
+				Log.i(TAG, "Extra fonts version does not match: found " + availableVersion
+						+ ", need " + extraFontsVersion);
 				return false;
 			} else {
 				// Recording the version lets later calls return early at the preference check.
 				prefs.edit().putString("lib_extra_fonts", availableVersion).apply();
+				Log.i(TAG, "Extra fonts " + availableVersion + " found in " + extraFontsDir);
 				return true;
 			}
 		}
@@ -74,9 +108,17 @@
 
 		File[] k2renderFonts = k2renderDir.listFiles();
 		File[] extraFonts = extraFontsDir.exists() ? extraFontsDir.listFiles() : null;
+		if (k2renderFonts == null) {
+			// The exception thrown below does not say which directory was unreadable.
+			Log.e(TAG, "Cannot list core fonts in " + k2renderDir);
+		}
+		if (extraFonts == null && extraFontsDir.exists()) {
+			Log.w(TAG, "Cannot list extra fonts in " + extraFontsDir + ", using core fonts only");
+		}
 		int totalLen = k2renderFonts.length + (extraFonts != null ? extraFonts.length : 0);
 
 		int defaultIndex = 0;
+		boolean defaultFound = false;
 		String[] fontPaths = new String[totalLen];
 		for (int i = 0; i < fontPaths.length; ++i) {
 			if (i < k2renderFonts.length) {
@@ -84,6 +126,7 @@
 				// matched, the last one would win.
 				if ("DroidSansFull.ttf".equals(k2renderFonts[i].getName())) {
 					defaultIndex = i;
+					defaultFound = true;
 				}
 				fontPaths[i] = k2renderFonts[i].getAbsolutePath();
 			} else {
@@ -91,6 +134,12 @@
 				// `fontPaths[3]` comes from `extraFonts[0]`.
 				fontPaths[i] = extraFonts[i - k2renderFonts.length].getAbsolutePath();
 			}
+		}
+		Log.d(TAG, "Listed " + totalLen + " font paths, " + k2renderFonts.length + " of them core");
+		// An index of 0 can also mean that the default font was never seen.
+		if (!defaultFound) {
+			Log.w(TAG, "DroidSansFull.ttf not found in " + k2renderDir + ", first font is "
+					+ (totalLen > 0 ? fontPaths[0] : "none"));
 		}
 		// put default font in the 1st position
 		if (defaultIndex != 0) {
